The ad tests repeat the same mechanics in every case. They spell out the main-looper shadow call each time the clock is advanced, build an activity with the full Robolectric chain, and write "now minus so many seconds or minutes" with slightly different arithmetic each time (`* 1000L`, `- 1000`, `* MINUTE`). The "loaded ad" and "failed ad" setups are also repeated by hand. The failed-then-destroyed case never checks that its load actually failed. I want the tests to read in terms of what they set up, with each shared setup checked the same way everywhere. No existing check should be weakened.

The class already has two helpers that show the intended style. `idle()` wraps the looper shadow call, and `makeItTimeForAd()` names a checkpoint value by its meaning. Most of the other repetition was never pulled into helpers like these. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` is spelled out three times in the failed-load test. `Robolectric.buildActivity(Activity.class).setup().get()` appears in two tests. `AdInterstitialGlobal.getInstance().isLoaded()` is asserted four times in the first test.

Timestamps are the worst part. The code computes "some time before now" in three different ways. There is `System.currentTimeMillis() - 13 * MINUTE`, then `System.currentTimeMillis() - 91 * 1000L`, then `- 89 * 1000L`, then `- 11 * MINUTE` and `- 61 * MINUTE`. The stale-request test uses the bare `System.currentTimeMillis() - 1000`. Each of these is correct today. But the unit sits in a multiplier that the reader has to decode every time, and the last one drops the `L` and the `* 1000` form altogether. That inconsistency is exactly where a wrong unit would slip in unnoticed.

I want two small helpers, `secondsAgo(long)` and `minutesAgo(long)`, to replace all of these. The values stay the same. `secondsAgo(89)` is `System.currentTimeMillis() - 89 * 1000L`, which is now minus 89000 ms, just as before. `minutesAgo(13)` is now minus 13 × 60000 = 780000 ms, which is what setUp computes today. The stale test's `System.currentTimeMillis() - 1000` becomes `secondsAgo(1)`, also now minus 1000 ms. Its `assertEquals` still compares the stored checkpoint to the same local `checkpoint`, so exactness is unaffected.

I am deliberately not folding the threshold knowledge into the helpers, for example with an "almost time" and a "just past time" helper. The numbers 89, 91, 11 and 61 are the point of those tests. Each sits next to a comment about the 90 s gap, the 12-minute rule or the one-hour limit. Hiding them would make the boundary cases harder to read, which is the opposite of this cleanup. `makeItTimeForAd()` stays as it is and just uses `secondsAgo(91)` inside, so its one-second-margin comment remains true.

For the looper I add `idleFor(long seconds)` next to `idle()`. It delegates to the shadow with `Duration.ofSeconds(seconds)`, so the `Duration` import stays used. The failed-load test then reads `idleFor(9)`, `idleFor(1)` and `idleFor(10)`. The cumulative-clock reasoning in its comment, 9 s and then one more to reach 10 s, is unchanged, because the helper only forwards the call. I considered calling the shadow once and keeping a local variable for it. A named helper matches the existing `idle()` and keeps both looper operations side by side.

`newActivity()` wraps the build-setup-get chain. The interstitial test stores its result in `activity`. The expiry test passes it straight to `showAdInterstitial`. Both keep their current behaviour because the chain is identical. For the global ad I add `globalAdIsLoaded()`. I use a static method rather than caching `AdInterstitialGlobal.getInstance()` in a local. The test shows an ad and then checks the reload, and it is probably a singleton throughout. Still, re-reading the instance on every check, as the code does now, means I depend on nothing new.

The two per-ad setups are the more interesting part. `anAdOlderThanAnHourIsDroppedAndReloaded` starts with construct on "unit", `idle()`, `assertTrue(ad.isLoaded())`. That becomes `loadedAd()`, which does exactly those three things and returns the ad, so the precondition is still asserted. I leave `nothingLoadsBeforeInitializationOrWhileOffline` and `aStaleRequestNoLongerBlocksANewOne` on the bare constructor. The first must construct while `ADS_INITIALIZED` is false. The second asserts `isRequesting` before any idle. Neither wants a finished load.

The failed-load test builds an ad on an empty unit id twice, calling `idle()` each time. Only the first instance gets `assertFalse(ad.isLoaded())` and `assertFalse(ad.isRequesting)`. The second instance, `destroyed`, goes straight to `destroy()`. If its load had somehow succeeded, or were still in flight, no retry would have been queued. Then "no retry after destroy" would pass for the wrong reason. A `failedAd()` helper that always asserts both conditions closes that gap. It sharpens the destroy case and drops nothing from the first case. The same construction and idle gave those results for the first instance, so they should hold for the second as well. That is the one behavioural difference in the suite: a stronger precondition on an existing test.

The rest of the failed-load test stays exactly as it is, with its own checks. The `requestCheckpoint = 0` resets and the `assertEquals(0, ...)` after 9 s remain. So does the `> 0` after the extra second and the equality after destroy. The helper only replaces the setup. I keep the "With an empty unit id the load fails" comment on the helper's Javadoc, so the reason the load fails stays documented where the unit id is chosen.

The helpers go after `makeItTimeForAd()`, grouped with the other static utilities. `loadedAd()` and `failedAd()` are instance methods because they need `app`, which is set in `setUp`. The others are static like `idle()`. No production class is touched, and no field of `AdTool`, `AdInterstitialAdMob` or `DataApp` is accessed differently. Only the way the test computes the values it writes changes. The imports of `Robolectric`, `Looper`, `Duration` and `shadowOf` all stay in use inside the helpers, so the import block does not change.

To confirm the cleanup, every test should keep the assertion count it has now, or more in the destroy case. The boundary pairs are the ones to watch: 89 s false against 91 s true, and 11 minutes false against 13 minutes in setUp. They must keep resolving the same way, and with the helpers computing the same millisecond offsets they do. One thing to check is that the new `idleFor` name does not clash with anything imported statically. Only the JUnit asserts and `shadowOf` are imported that way, so the unqualified call resolves to the class's own method.

@@ -49,7 +49,7 @@
         AdTool.checkpoint = 0;
         // At 13 minutes the install is older than the 12-minute limit, so only the checkpoint
         // decides whether it is time for an ad.
-        DataApp.APP_INSTALL_TIMESTAMP = System.currentTimeMillis() - 13 * MINUTE;
+        DataApp.APP_INSTALL_TIMESTAMP = minutesAgo(13);
     }
 
     static void idle() {
@@ -62,20 +62,62 @@
     static void makeItTimeForAd() {
         // 91 s leaves one second of margin over the 90 s gap, so the time read inside the call
         // cannot fall under it.
-        AdTool.checkpoint = System.currentTimeMillis() - 91 * 1000L;
+        AdTool.checkpoint = secondsAgo(91);
+    }
+
+    /** Advances the main looper clock by the given seconds, running every task that falls due. */
+    static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A timestamp the given number of seconds before now. */
+    static long secondsAgo(long seconds) {
+        return System.currentTimeMillis() - seconds * 1000L;
+    }
+
+    /** A timestamp the given number of minutes before now. */
+    static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - minutes * MINUTE;
+    }
+
+    /** A started activity to show ads on. */
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Whether the shared global interstitial currently holds a loaded ad. */
+    static boolean globalAdIsLoaded() {
+        return AdInterstitialGlobal.getInstance().isLoaded();
+    }
+
+    /** An ad on a real unit whose first load has finished. */
+    AdInterstitialAdMob loadedAd() {
+        AdInterstitialAdMob ad = new AdInterstitialAdMob(app, "unit");
+        idle();
+        assertTrue(ad.isLoaded());
+        return ad;
+    }
+
+    /** An ad whose load failed because the unit id is empty; its retry is queued 10 s ahead. */
+    AdInterstitialAdMob failedAd() {
+        AdInterstitialAdMob ad = new AdInterstitialAdMob(app, "");
+        idle();
+        assertFalse(ad.isLoaded());
+        assertFalse(ad.isRequesting);
+        return ad;
     }
 
     @Test
     public void interstitialIsShownWhenItIsTimeAndReloaded() {
         AdInterstitialGlobal.getInstance().initAdInterstitial(app);
         idle();
-        assertTrue(AdInterstitialGlobal.getInstance().isLoaded());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(globalAdIsLoaded());
+        Activity activity = newActivity();
 
         // The checkpoint is still zero, so this call only starts the clock and the loaded ad stays
         // unused.
         AdTool.showInterstitial(activity);
-        assertTrue("the first check only starts the clock", AdInterstitialGlobal.getInstance().isLoaded());
+        assertTrue("the first check only starts the clock", globalAdIsLoaded());
         assertTrue(AdTool.checkpoint > 0);
 
         makeItTimeForAd();
@@ -84,9 +126,9 @@
         AdTool.showInterstitial(activity);
         assertTrue("shown and dismissed: the checkpoint is reset", AdTool.checkpoint >= before);
         // Showing uses up the ad; the reload it queues finishes only on the next idle.
-        assertFalse(AdInterstitialGlobal.getInstance().isLoaded());
-        idle();
-        assertTrue("the next one is loaded", AdInterstitialGlobal.getInstance().isLoaded());
+        assertFalse(globalAdIsLoaded());
+        idle();
+        assertTrue("the next one is loaded", globalAdIsLoaded());
     }
 
     @Test
@@ -96,13 +138,13 @@
         assertTrue("the first check starts the clock", AdTool.checkpoint > 0);
 
         // 89 s is one second short of the 90 s gap, the case just under the threshold.
-        AdTool.checkpoint = System.currentTimeMillis() - 89 * 1000L;
+        AdTool.checkpoint = secondsAgo(89);
         assertFalse("within 90 s of the checkpoint", AdTool.isTimeForAd());
         makeItTimeForAd();
         assertTrue(AdTool.isTimeForAd());
 
         // 11 minutes since install fails the 12-minute rule, so no ad is allowed.
-        DataApp.APP_INSTALL_TIMESTAMP = System.currentTimeMillis() - 11 * MINUTE;
+        DataApp.APP_INSTALL_TIMESTAMP = minutesAgo(11);
         assertFalse("within 12 minutes of install", AdTool.isTimeForAd());
     }
 
@@ -139,7 +181,7 @@
 
         // A one-second-old request is inside the 2 s window, so the next call must leave the
         // checkpoint unchanged.
-        long checkpoint = System.currentTimeMillis() - 1000;
+        long checkpoint = secondsAgo(1);
         ad.requestCheckpoint = checkpoint;
         ad.requestAd();
         assertEquals("a request under 2 s old blocks", checkpoint, ad.requestCheckpoint);
@@ -147,14 +189,12 @@
 
     @Test
     public void anAdOlderThanAnHourIsDroppedAndReloaded() {
-        AdInterstitialAdMob ad = new AdInterstitialAdMob(app, "unit");
-        idle();
-        assertTrue(ad.isLoaded());
+        AdInterstitialAdMob ad = loadedAd();
         // 61 minutes puts the load past the one-hour limit.
-        ad.LOAD_TIMESTAMP = System.currentTimeMillis() - 61 * MINUTE;
+        ad.LOAD_TIMESTAMP = minutesAgo(61);
         makeItTimeForAd();
         long checkpoint = AdTool.checkpoint;
-        ad.showAdInterstitial(Robolectric.buildActivity(Activity.class).setup().get());
+        ad.showAdInterstitial(newActivity());
         // The pacing checkpoint is unchanged, which shows the ad was never displayed.
         assertEquals("not shown", checkpoint, AdTool.checkpoint);
         assertFalse(ad.isLoaded());
@@ -165,26 +205,21 @@
 
     @Test
     public void aFailedLoadIsRetriedTenSecondsLater() {
-        // With an empty unit id the load fails.
-        AdInterstitialAdMob ad = new AdInterstitialAdMob(app, "");
-        idle();
-        assertFalse(ad.isLoaded());
-        assertFalse(ad.isRequesting);
+        AdInterstitialAdMob ad = failedAd();
         // Zeroing the checkpoint lets the retry show up as a new non-zero timestamp.
         ad.requestCheckpoint = 0;
         // idleFor advances the looper clock: the retry is not due after 9 s, and the next second
         // brings the total to 10 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleFor(9);
         assertEquals(0, ad.requestCheckpoint);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertTrue("retried", ad.requestCheckpoint > 0);
 
-        AdInterstitialAdMob destroyed = new AdInterstitialAdMob(app, "");
-        idle();
+        AdInterstitialAdMob destroyed = failedAd();
         // After destroy, the retry queued by the failed load must do nothing.
         destroyed.destroy();
         destroyed.requestCheckpoint = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         assertEquals("no retry after destroy", 0, destroyed.requestCheckpoint);
     }
 
